The favorites search list asks for the next page of results at only one row, the sixth from the end. Lists with fewer than six rows never load more, even when results remain, and a list that opens below that row stays incomplete until the user scrolls back up.

Any row near the end should be able to start the load, including in short lists, without every such row repeating the request. Code that creates the list should also be able to choose how many rows ahead loading starts. The default stays six, and values below one are rejected.

The paging check sits in `onBindViewHolder`. It computes `remaining` as `countParticipants` minus `nextResultIndex` and calls `initParticipantSearch` only when `position == itemCount - 6` and `remaining > 0`. Because the comparison is an equality, exactly one row in the whole list can start a load, and everything depends on that row being bound while results remain.

For a long list that the user scrolls from the top, this works. With `itemCount` 50, `countParticipants` 120 and `nextResultIndex` 50, `remaining` is 70, and binding row 44 loads from index 50. That result has to stay the same, so the default distance remains six rows.

The short list is the clear gap. Take `itemCount` 4, `countParticipants` 20 and `nextResultIndex` 10. The comparison is against 4 - 6, which is -2, and no row has that position, so the ten remaining results are never requested. This state can arise because the fragment drops duplicates before it passes results to `updateList`, so the list can be shorter than the number of results already fetched.

The second gap is a list that is first laid out below the trigger row, for example after a restored scroll position. If binding starts at row 46 of 50, rows 46 to 49 all fail the equality, and nothing loads until the user scrolls up far enough to bind row 44.

Replacing the equality with `position >= itemCount - 6` would close both gaps, but rows 44 to 49 would then each call `initParticipantSearch` with the same index while the first request is still running. I therefore need to remember that a page has been requested for the current list. A boolean, `pageRequested`, is enough: it is set just before the request and cleared in `updateList`. I prefer this to storing the last requested index, because a new search may well reach the same index as the previous one and would then be blocked by the stale value.

A plain flag has a drawback of its own. If a page load fails, `updateList` probably never runs, so the flag would stay set and the list would stop paging. Today the user can recover by scrolling until row 44 is bound again, since that row requests the page on every bind. I keep that behavior: the first row of the loading range always requests when results remain, and only the rows after it respect `pageRequested`. This also means that rebinding the first row during a running request repeats it, exactly as the present condition does.

For short lists I clamp the first loading row with `coerceAtLeast(0)`. The list of 4 rows then has row 0 as its first loading row, so binding row 0 requests index 10, and rows 1 to 3 stay quiet because `pageRequested` is already true. In the list of 50, row 44 still loads from index 50. If binding starts at row 46 instead, that row is past 44 and finds the flag unset, so it makes the request, and row 47 does not repeat it.

The distance becomes a constructor parameter, `loadAheadRows`, placed last with a default of 6, so the fragment's existing construction of the adapter keeps compiling and keeps its distance. A value of 0 would put the first loading row at `itemCount`, which no row ever reaches, and paging would silently stop. A `require` in an `init` block rejects anything below 1 instead. A value of 1 is valid and means that the last row starts the load.

The order of the flag changes matters. `pageRequested` is set before `initParticipantSearch` is called, so that results delivered synchronously would still leave it cleared by `updateList`. In `updateList` it is cleared before `super.updateList`, so that rows bound to the new data can request the page after it. One assumption still has to be checked: each response should advance `nextResultIndex`. If a response left it unchanged, a short list could request the same page again whenever the new data is bound. The present code carries the same risk when its trigger row stays on screen, but short lists now share it.

I move the check into a private function so that the bind method keeps a single call at the same point, before the row's old observer is dropped. Tests should pin down that row 44 of 50 loads from index 50, that row 43 does not, and that row 45 does not load after row 44 has. They should also cover a list of 4 rows loading from row 0, row 46 loading when it is bound first, and no request when `remaining` is 0. Further cases are a request being possible again after `updateList`, a second bind of row 44 repeating its request, and a distance of 0 throwing `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds favorite search results into list rows and loads the next page of results as the user
- * nears the end of the list. Each bind resets the row, colors it from the meeting config event
+ * nears the end of the list. How near is set by loadAheadRows, and any row in that range can start
+ * the load. Each bind resets the row, colors it from the meeting config event
  * matching the participant's event key, and attaches a favorite-ids observer that sets the
  * favorite icon and its click action. Each holder's current observer is kept in a map, so a
  * recycled holder drops its old observer before it gets a new one. updateList asks the view model
@@ -22,7 +23,12 @@
 
 class FavoritesSearchAdapter(
   fragment: FavoritesFragment,
-  participants: List<FavoriteData>
+  participants: List<FavoriteData>,
+  /**
+   * How many rows before the end of the list the next page is requested. Lists with fewer rows
+   * request it from their first row. Must be at least 1.
+   */
+  private val loadAheadRows: Int = 6
 ) :
   FavoritesBaseAdapter(fragment, participants) {
 
@@ -31,11 +37,23 @@
    * latest observer per holder must stay attached.
    */
   private val holderObservers = mutableMapOf<ItemViewHolder, Observer<List<String>>>()
+
+  /**
+   * True once a further page has been requested for the current list. Keeps the rows near the end
+   * from each requesting the same page.
+   */
+  private var pageRequested = false
+
+  init {
+    require(loadAheadRows >= 1) { "loadAheadRows must be at least 1, but was $loadAheadRows" }
+  }
 
   override fun updateList(update: List<FavoriteData>) {
     // Runs before super.updateList, so the observers registered for the old rows are detached
     // before the rows are bound to new data.
     fragment.viewModel.removeFavoritesObservers()
+    // The rows of the new list may request the page that follows it.
+    pageRequested = false
     super.updateList(update)
   }
 
@@ -49,14 +67,7 @@
     // swipe adds or removes a favorite.
     holder.participantId = participant.participantId
 
-    val remaining = fragment.viewModel.countParticipants - fragment.viewModel.nextResultIndex
-
-    // Triggers on only one position, six rows from the end. Example: itemCount 50,
-    // countParticipants 120, nextResultIndex 50 gives remaining 70, so binding row 44 loads from
-    // index 50. Lists shorter than six rows never trigger.
-    if (position == itemCount - 6 && remaining > 0) {
-      fragment.initParticipantSearch(fragment.viewModel.nextResultIndex)
-    }
+    loadNextPageIfNeeded(position)
 
     // The observer from this holder's previous bind no longer applies to the row.
     holderObservers.remove(holder)?.let { fragment.viewModel.favoriteIdsLiveData.removeObserver(it) }
@@ -165,4 +176,27 @@
     holder.club.text = participant.club
     holder.club.visibility = View.VISIBLE
   }
+
+  /**
+   * Requests the next page if results remain and [position] is one of the last [loadAheadRows]
+   * rows. The first of these rows requests on every bind, so scrolling back to it retries a failed
+   * load. The rows after it request only if the current list has not requested a page yet.
+   */
+  private fun loadNextPageIfNeeded(position: Int) {
+    val remaining = fragment.viewModel.countParticipants - fragment.viewModel.nextResultIndex
+    if (remaining <= 0) {
+      return
+    }
+
+    // Example: itemCount 50 and loadAheadRows 6 give row 44. A list of 4 rows gives row 0.
+    val firstLoadingRow = (itemCount - loadAheadRows).coerceAtLeast(0)
+    val shouldLoad = position == firstLoadingRow ||
+      (position > firstLoadingRow && !pageRequested)
+
+    if (shouldLoad) {
+      // Set before the call, because updateList clears it when the results arrive.
+      pageRequested = true
+      fragment.initParticipantSearch(fragment.viewModel.nextResultIndex)
+    }
+  }
 }
